The device settings screen goes stale while it is open. If the device is renamed, its firmware changes or it is removed from somewhere else, the screen keeps showing the old details, and reopening it does not pick up newer ones. The screen should follow the device: show current name, model, MAC and firmware on every start and whenever the device reports an info change, and close once when the device is removed, whoever removed it. The sharing check should use the same current info. A name just accepted by a rename must not flip back to the old one.

The presenter already hears about device changes but does nothing with them. The comment in initListener says so plainly: each callback only logs, so live device changes do not refresh the screen. onDevInfoUpdate writes a debug line, onRemoved writes a debug line, and the view is never touched from either. The field comment on mDeviceBean adds the other half of the problem: the bean is read once in the constructor and never refreshed.

Together these mean that start pushes whatever the bean held when the presenter was built. loadDeviceState takes the name, model, MAC and firmware straight from mDeviceBean, so a second start on the same presenter repeats the first one unless the SDK happens to alter that very object in place. I don't want the screen to depend on that.

The natural fix is to ask the SDK cache again at the two moments that matter: in start, just before loadDeviceState, and in onDevInfoUpdate. The lookup is the one the constructor already makes, by device id, so nothing new is needed from the SDK. In the listener I re-read the bean even with no view attached, because isShareDevice works from the same field and the fragment uses its answer; I only push to the view when there is one.

A fresh lookup can come back empty, most obviously after the device has been removed. Replacing the held bean with null there would be a step backwards, since loadDeviceState needs a non-null bean and a later start would fail on one that used to be present. So the re-read keeps the last known bean when the cache has none. An id that never had a bean still behaves in start as it does today; making that case friendlier is a separate question.

I could pass the changed values through the callback instead of re-reading, but onDevInfoUpdate only delivers a devId, so there is nothing to pass. I could also compare old and new beans and update just the fields that differ. That is fragile if the SDK hands back the same object with new contents, because the comparison would then find no difference. Calling loadDeviceState again writes four short values and has no such trap.

Re-reading does create one new hazard, around rename. The existing comment in onSuccess explains that the new name is shown from the argument because the cached bean still holds the old one. Once the screen refreshes from the cache, an info update landing right after a successful rename could put the old name back. The presenter therefore has to remember the accepted name, along with the cached name it replaced, until the cache moves on.

Take a device cached as "Lamp" and renamed to "Desk lamp". Today onSuccess shows "Desk lamp" if the view is attached; if the fragment has stopped by then, nothing records the name, and a later start shows the "Lamp" still held in the bean. With the new code, onSuccess records "Desk lamp" as standing in for "Lamp" whether or not a view is attached. A start or info update that still reads "Lamp" shows "Desk lamp", one that reads "Desk lamp" drops the record and shows the same text, and one that reads "Hall lamp" drops it and shows "Hall lamp".

The cache may also catch up before the rename callback arrives. If I recorded the accepted name regardless, a later rename back to "Lamp" elsewhere would be masked. So onSuccess reads the cached name again and only keeps the record while it still equals the name read when the rename was requested. The view is given the argument either way, exactly as now. One small wobble remains: with two quick renames, a late cache entry for the first can appear briefly until the second one lands. I accept that, because the next info update corrects it.

Removal is the other live change. Today only the success callback of removeDevice posts FragmentDoDetachEvent, so a device removed from another phone leaves a settings screen open for something that no longer exists. onRemoved should post the same event. But the SDK probably also calls onRemoved for a removal started here, and then the event would go out twice, with the second one possibly reaching a fragment that is already gone. A flag on the presenter makes the request happen once, whichever callback comes first.

With a removal started on this screen, suppose onRemoved arrives and then onSuccess. Today that gives one log line, then the loading indicator hidden and one event. With the new code, onRemoved hides the indicator and posts the event, and onSuccess finds both already done. In the reverse order onSuccess does the work and onRemoved adds nothing. If the device is removed elsewhere, onRemoved alone closes the screen, where today it only logs. As before, the event goes out even without a view.

Hiding the indicator from onRemoved needs some care, because usually nothing is loading when a removal comes from outside, and I don't know that the view tolerates being told to hide something it never showed. So the presenter tracks whether loading was requested, and hides only if it was and a view is attached. The record is cleared only when the view is really told, so a second request that finishes after a restart still hides the indicator. Rename and remove both go through the same pair of helpers, otherwise the record would be wrong for one of them.

On threading, the existing result callbacks already touch the view directly, so the SDK probably delivers on the main thread. I rely on listener callbacks arriving there too, and that should be checked on a device. I don't compare the devId passed to the listener with mDeviceId, because the listener is registered on the handle for this one device.

The comments have to move with the behaviour. The class header describes start and removal, the field comment says the bean is never refreshed, the listener comment says everything only logs, and loadDeviceState claims start is its only caller. All four would be false. The fragment keeps constructing, starting, stopping and destroying the presenter just as it does now, and no public signature changes.

Tests should pin the orderings more than the plain path. An info update with a changed bean reaches all four view setters, and without a view it only refreshes the held bean. A rename that succeeds while stopped shows the new name on the next start even though the cache still has the old one, and a different cached name wins afterwards. onRemoved and the removal success, in either order, post exactly one event, and an outside removal with nothing loading never calls showLoading. A start after the cache has lost the device still shows the last known details.

@@ -1,13 +1,16 @@
 /*
  * Drives the device settings screen. It reads one device's cached info and runs rename and removal
  * through the device SDK, reporting back through SmartDeviceSettingView. The constructor takes a
- * device handle and the cached bean for the id and registers a listener. start attaches the view
- * and pushes the name, model, MAC and firmware. Rename and remove show loading, call the SDK
- * asynchronously, and hide loading only if a view is still attached. A successful removal posts an
- * event asking for the fragment to be detached, and destroy unregisters the listener.
+ * device handle and the cached bean for the id and registers a listener. start attaches the view,
+ * re-reads the bean and pushes the name, model, MAC and firmware; an info update from the listener
+ * does the same while a view is attached. Rename and remove show loading, call the SDK
+ * asynchronously, and hide loading only if a view is still attached. A removal, made here or
+ * elsewhere, posts one event asking for the fragment to be detached, and destroy unregisters the
+ * listener.
  */
 package com.tuya.smart.android.demo.setting;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -28,10 +31,21 @@
 
     private ITuyaDevice mTuyaDevice;
     /**
-     * Read once in the constructor and never refreshed. It may be null for an unknown id:
+     * Read in the constructor and again by reloadDeviceBean. It may be null for an unknown id:
      * isShareDevice allows for that, but loadDeviceState requires it to be non-null.
      */
     private DeviceBean mDeviceBean;
+    /**
+     * Name accepted by a rename that the cached bean does not carry yet, and the cached name it
+     * replaces. Both are null when the cached name can be shown as it is.
+     */
+    private String mAcceptedName;
+    private String mReplacedName;
+    /**
+     * True from the moment a view is told to show loading until a view is told to hide it.
+     */
+    private boolean mLoading;
+    private boolean mDetachRequested;
     private String mDeviceId;
     private DpCountDownLatch mDownLatch;
     private String TAG = SmartDeviceSettingPresenter.class.getSimpleName();
@@ -44,11 +58,15 @@
     }
 
     private void initListener() {
-        // Each callback here only logs, so live device changes do not refresh the screen.
+        // Info updates and removal reach the screen; the other callbacks only log.
         mTuyaDevice.registerDevListener(new IDevListener() {
             @Override
             public void onDevInfoUpdate(String devId) {
                 Log.d(TAG, "onDevInfoUpdate: " + devId);
+                reloadDeviceBean();
+                if (view != null){
+                    loadDeviceState();
+                }
             }
 
             @Override
@@ -59,6 +77,8 @@
             @Override
             public void onRemoved(String devId) {
                 Log.d(TAG, "onRemoved: " + devId);
+                endLoading();
+                requestDetach();
             }
 
             @Override
@@ -74,11 +94,66 @@
     }
 
     /**
-     * Needs an attached view and a bean whose product UI info is present; it is called only from
-     * start, after the view is set.
+     * Takes the current bean from the SDK cache. The last known bean is kept when the cache has
+     * none, as can happen once the device is removed.
+     */
+    private void reloadDeviceBean() {
+        DeviceBean latest = TuyaHomeSdk.getDataInstance().getDeviceBean(mDeviceId);
+        if (latest != null){
+            mDeviceBean = latest;
+        }
+    }
+
+    private String readCachedName() {
+        reloadDeviceBean();
+        return mDeviceBean == null ? null : mDeviceBean.getName();
+    }
+
+    /**
+     * Prefers an accepted new name for as long as the bean still holds the name it replaces.
+     */
+    private String nameToShow() {
+        String cachedName = mDeviceBean.getName();
+        if (mAcceptedName != null && TextUtils.equals(cachedName, mReplacedName)){
+            return mAcceptedName;
+        }
+        mAcceptedName = null;
+        mReplacedName = null;
+        return cachedName;
+    }
+
+    private void beginLoading() {
+        mLoading = true;
+        view.showLoading(true);
+    }
+
+    private void endLoading() {
+        // Results can arrive after stop has detached the view, so UI updates are skipped in that
+        // case. A removal made elsewhere can also arrive when nothing is loading.
+        if (view != null && mLoading){
+            mLoading = false;
+            view.showLoading(false);
+        }
+    }
+
+    /**
+     * The detach event is posted whether or not a view is still attached, so the fragment is
+     * removed even if it stopped meanwhile. Both the listener and the removal result may ask for
+     * it, so it is posted only once.
+     */
+    private void requestDetach() {
+        if (!mDetachRequested){
+            mDetachRequested = true;
+            post(new FragmentDoDetachEvent(SmartDeviceSettingFragment.class));
+        }
+    }
+
+    /**
+     * Needs an attached view and a bean whose product UI info is present; it is called from start,
+     * after the view is set, and from the listener while a view is attached.
      */
     private void loadDeviceState() {
-        view.updateShowName(mDeviceBean.getName());
+        view.updateShowName(nameToShow());
         view.updateModelName(mDeviceBean.getProductBean().getUiInfo().getName());
         view.updateMacAddress(mDeviceBean.getMac());
         view.updateFirmware(mDeviceBean.getVerSw());
@@ -115,27 +190,27 @@
     }
 
     public void onChangeDeviceName(String newName) {
+        final String replacedName = readCachedName();
         // view is not null-checked here; this is called from the fragment's dialog, while the view
         // is attached.
-        view.showLoading(true);
+        beginLoading();
         mTuyaDevice.renameDevice(newName, new IResultCallback() {
             @Override
             public void onSuccess() {
-                // Results can arrive after stop has detached the view, so UI updates are skipped
-                // in that case.
+                // The cached bean may still hold the old name, so the new one is remembered until
+                // the cache moves on. This is done without a view too, for the next start.
+                boolean cacheIsBehind = TextUtils.equals(readCachedName(), replacedName);
+                mAcceptedName = cacheIsBehind ? newName : null;
+                mReplacedName = cacheIsBehind ? replacedName : null;
+                endLoading();
                 if (view != null){
-                    view.showLoading(false);
-                    // The new name is shown directly from the argument rather than read back from
-                    // the cached bean, which still holds the old name.
                     view.updateShowName(newName);
                 }
             }
 
             @Override
             public void onError(String code, String error) {
-                if (view != null){
-                    view.showLoading(false);
-                }
+                endLoading();
             }
         });
     }
@@ -145,23 +220,17 @@
     }
 
     public void removeDevice() {
-        view.showLoading(true);
+        beginLoading();
         mTuyaDevice.removeDevice(new IResultCallback() {
             @Override
             public void onSuccess() {
-                if (view != null){
-                    view.showLoading(false);
-                }
-                // The detach event is posted whether or not a view is still attached, so the
-                // fragment is removed even if it stopped meanwhile.
-                post(new FragmentDoDetachEvent(SmartDeviceSettingFragment.class));
+                endLoading();
+                requestDetach();
             }
 
             @Override
             public void onError(String code, String error) {
-                if (view != null){
-                    view.showLoading(false);
-                }
+                endLoading();
                 Log.d(TAG, "RemoveDevice error: " + error);
             }
         });
@@ -176,6 +245,8 @@
     public void start(SmartDeviceSettingView view) {
         // super.start must attach the view first because loadDeviceState writes to it.
         super.start(view);
+        // The device may have changed while the screen was stopped.
+        reloadDeviceBean();
         loadDeviceState();
     }
 }
